Resolving the flow from a dynamic link creates more temporary strings than it needs. Splicing the '?' into the URL makes two substrings and then two concatenations. The link should be rewritten in a single pass, with the same result for every input.

Today `formatUrl` finds `param` with `indexOf`. It then cuts two substrings, the query part from that index and the prefix up to `indexOf - 1`. It joins them with two chained `concat` calls, first adding "?" and then the query. That makes three intermediate String objects, each with its own character copy, just to swap one character for '?'. The output is exactly as long as the input, so all that copying is avoidable.

I want to build the result once, in a `StringBuilder` sized to `url.length()`. That is the exact final length, because one character is dropped and one '?' is added. Appending `url` from 0 to `indexOf - 1`, then '?', then `url` from `indexOf` to the end copies each character once and allocates only the builder's buffer and the final string. I could instead index into a `char[]` from `toCharArray` and overwrite one slot. That ties the code to the character before `param`, though, and hides the structure the existing comments describe. The builder keeps the prefix, '?' and query shape readable.

Results must not change. For "a/b&flow=x" with "flow", `indexOf` is 4. The old lines give "a/b" + "?" + "flow=x" = "a/b?flow=x". The new lines append "a/b", '?' and "flow=x" to the same "a/b?flow=x". The empty check, the `Timber` line and the return stay as they are.

The failure cases matter. If `param` is absent, `indexOf` is -1. The old `substring(-1)` throws, and now `append(url, 0, -2)` throws because start exceeds end. At index 0, the old `substring(0, -1)` throws, and so does `append(url, 0, -1)`. The exception is now an `IndexOutOfBoundsException` rather than its `StringIndexOutOfBoundsException` subclass. `getFLowDynamicLink` catches `Exception`, so it still returns "" there. I update the comment that names `substring` as the thrower. A test should pin down the example above, a link without "flow", and a link starting with "flow".

@@ -120,14 +120,19 @@
     public final String formatUrl(String url, String param) {
         // A null or empty url is returned as given.
         if (!TextUtils.isEmpty(url)) {
-            // param must appear at index 1 or later; if it is absent, indexOf gives -1 and
-            // substring throws, which getFLowDynamicLink catches.
+            // param must appear at index 1 or later; if it is absent (indexOf gives -1) or at
+            // index 0, the append range is invalid and StringBuilder throws an
+            // IndexOutOfBoundsException, which getFLowDynamicLink catches.
             int indexOf = url.indexOf(param);
-            String queryString = url.substring(indexOf);
-            String flowUrl = url.substring(0, indexOf - 1);
             // Example: "a/b&flow=x" with "flow" gives indexOf 4, prefix "a/b" and query "flow=x",
             // so the result is "a/b?flow=x" with the '&' replaced.
-            url = flowUrl.concat("?").concat(queryString);
+            // One character is swapped for '?', so the result has the same length as url and is
+            // built in a single buffer instead of two substrings and two concatenations.
+            StringBuilder builder = new StringBuilder(url.length());
+            builder.append(url, 0, indexOf - 1)
+                    .append('?')
+                    .append(url, indexOf, url.length());
+            url = builder.toString();
             Timber.e("url final - ".concat(url));
         }
         return url;
